The order detail presenter leaves no trace of what it did. Every failure callback discards the server's errorCode. The configuration step quietly falls back to mode 1 whether the request failed or the body parsed to null, and nothing records which mode was chosen or why. Results that arrive after the view has detached are dropped without a word. When the screen shows the wrong mode, or a cancel or change seems to do nothing, there is nothing in the log to explain it. Each request, its outcome, the chosen mode and every dropped result should be logged.

The presenter makes four server calls. It loads the order, then loads the private-car configuration, and separately it cancels an order or changes one. Every callback reports to the view only when mView is non-null. Every onReqFailed receives both errorCode and errorMsg but uses only errorMsg, and only for showMsg. The one exception is the configuration step, which passes no message on at all. So after a session nothing says which URL was called, what the server answered, or why the screen ended up the way it did.

The configuration step is the worst case. Its success callback picks a mode: 2 when fee_input is true, 0 when it is false, and 1 when the parsed bean is null. Its failure callback also passes 1. To the view these cases look the same. Mode 1 could mean the server refused the request, or that it answered with an empty body that Gson turned into null. Nothing distinguishes the two afterwards, and nothing records the errorCode that would tell them apart.

The second silent gap is the mView check. If the activity has detached by the time a callback runs, the order, the cancel confirmation or the error message simply disappears. That is the right behaviour for a presenter, but without a log line a lost cancel confirmation cannot be told apart from a request that never finished.

The file already relies on the Android framework through TextUtils, so I use android.util.Log rather than bringing in a logging library. A single private static final TAG keeps the entries filterable. I keep it at 16 characters, "OrderParticulars", because older platform releases reject tags longer than 23 characters in some logging paths. Requests and successes go to Log.d. Failures and fallbacks go to Log.w, since those are the entries someone will search for.

For each request built from the pk I log the URL it goes to, so one line shows which order was involved. The anonymous callbacks refer to url as well, so each url local becomes final. That keeps the code compiling under the older Java source levels Android projects often use, and it changes nothing at runtime. For failures I log errorCode and errorMsg together. For successes I log a short confirmation, never the response body, because the order and the change reason may hold personal details that should not end up in logcat.

In the order-load success path I note whether Gson returned null. A null MineJourneyBean is still passed to getPrivateCarConfiguration, so the view later receives a null order. A warning at the point where it appears makes that traceable.

For the configuration callback I considered adding a log line to each of the three nested branches that call onOrderParticulars. That would copy the mView check and the log three times. Instead I compute an int mode in the if/else over data: fee_input ? 2 : 0 when data is non-null, 1 otherwise. Each branch logs its own reason, and then there is one mView check that delivers the order or logs that it was dropped. The view gets exactly the same calls with exactly the same values as before. The failure callback still passes 1 and now also logs the errorCode and the fallback. The comment describing the mode values stays accurate, because the values and their causes do not change.

In setCompileOrder I log the keys of paramsMap, not its values. Blank or null reason and remark are left out of the map, so an empty key set in the log shows directly that the change went out with no parameters. That is worth seeing, and printing the reason text itself is not.

Take pk "42" with the configuration request failing, errorCode "401" and errorMsg "unauthorized". Today the log shows nothing and the view gets onOrderParticulars(bean, 1). Afterwards the view gets the same call. The log now shows a debug line naming /api/v1/staff/privatecarorder/42/, a debug line that the order details arrived, a debug line that the configuration is loading, and a warning that the configuration request failed with code=401, msg=unauthorized, falling back to mode 1. Now suppose the configuration instead succeeds with fee_input true while the activity is closing. Today the result vanishes. Afterwards the log shows fee_input=true giving mode 2, and then that the view was detached and the order was not delivered, with mode 2.

For setCompileOrder("42", "", null) the map stays empty as before. The log now shows a debug line that the change request goes to /api/v1/staff/privatecarorder/42/change/ with params [], so the missing parameters are visible.

The edge cases stay as they are. A null pk still throws a NullPointerException from replace before any logging or request. That comes first on the url line and I am not changing it. JSON parse exceptions from gson.fromJson also propagate as before, because I add no try/catch and this is purely diagnostic. String concatenation turns a null errorCode or errorMsg into the text "null" instead of throwing, so the new lines cannot introduce a crash in the failure paths.

A unit test should pin down that the configuration callback still delivers mode 2, 0 and 1 for fee_input true, fee_input false and a null parse, and mode 1 on failure. It should also check that with mView null none of the callbacks throw and the view receives nothing. The log output itself does not need to be asserted. The point is that the refactored mode selection matches the old branches exactly.

@@ -10,6 +10,7 @@
 package com.belsafen.uhoo.ui.activity.privatecar.presenters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,17 +25,24 @@
 import java.util.HashMap;
 
 public class OrderParticularsPresenter extends BasePersenter<IorderParticularsView>{
+    private static final String TAG = "OrderParticulars";
     public void setOrderParticulars(String pk){
         // The pk is inserted exactly as given by String.replace, so a pk of "42" gives
         // /api/v1/staff/privatecarorder/42/. A null pk makes replace throw a NullPointerException
         // before any request is sent.
-        String url = "/api/v1/staff/privatecarorder/{pk}/".replace("{pk}",pk);
+        final String url = "/api/v1/staff/privatecarorder/{pk}/".replace("{pk}",pk);
+        Log.d(TAG, "Loading order details from " + url);
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth(url, 0,null, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<MineJourneyBean>(){}.getType();
                 MineJourneyBean mineJourneyBean = gson.fromJson(result,type);
+                if (mineJourneyBean == null){
+                    Log.w(TAG, "Order details from " + url + " parsed to null");
+                }else{
+                    Log.d(TAG, "Order details received from " + url);
+                }
                 // The view is not told about the order here. It receives the order only after the
                 // configuration request finishes, so a failed configuration request still delivers
                 // the order, with mode 1.
@@ -42,13 +50,17 @@
             }
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
+                Log.w(TAG, "Order details request to " + url + " failed, code=" + errorCode + ", msg=" + errorMsg);
                 if (mView!=null){
                     mView.showMsg(errorMsg);
+                }else{
+                    Log.d(TAG, "View detached, order details error not shown");
                 }
             }
         });
     }
     public void getPrivateCarConfiguration(final MineJourneyBean mineJourneyBean){
+        Log.d(TAG, "Loading private car configuration");
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth("/api/v1/staff/privatecarconfig/", 0,null, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -59,67 +71,82 @@
                 // The mode passed to the view comes from the configuration. fee_input true gives 2
                 // and fee_input false gives 0. A null parse result, such as Gson returns for an
                 // empty body, gives 1, the same value used when the request fails.
+                int mode;
                 if (data!=null){
                     boolean fee_input = data.isFee_input();
-                    if(fee_input){
-                        if (mView!=null){
-                            mView.onOrderParticulars(mineJourneyBean,2);
-                        }
-                    }else{
-                        if (mView!=null){
-                            mView.onOrderParticulars(mineJourneyBean,0);
-                        }
-                    }
+                    mode = fee_input ? 2 : 0;
+                    Log.d(TAG, "Configuration fee_input=" + fee_input + ", using mode " + mode);
                 }else{
-                    if (mView!=null){
-                        mView.onOrderParticulars(mineJourneyBean,1);
-                    }
+                    mode = 1;
+                    Log.w(TAG, "Configuration body parsed to null, falling back to mode 1");
+                }
+                if (mView!=null){
+                    mView.onOrderParticulars(mineJourneyBean,mode);
+                }else{
+                    Log.d(TAG, "View detached, order not delivered (mode " + mode + ")");
                 }
             }
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
+                Log.w(TAG, "Configuration request failed, code=" + errorCode + ", msg=" + errorMsg + ", falling back to mode 1");
                 if (mView!=null){
                     mView.onOrderParticulars(mineJourneyBean,1);
+                }else{
+                    Log.d(TAG, "View detached, order not delivered (mode 1)");
                 }
             }
         });
     }
     public void onCancel(String pk){
-        String url = "/api/v1/staff/privatecarorder/{pk}/order_cancel/".replace("{pk}",pk);
+        final String url = "/api/v1/staff/privatecarorder/{pk}/order_cancel/".replace("{pk}",pk);
+        Log.d(TAG, "Cancelling order via " + url);
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth(url, 1,null, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                Log.d(TAG, "Order cancelled via " + url);
                 if (mView!=null){
                     mView.onCancel();
+                }else{
+                    Log.d(TAG, "View detached, cancel confirmation not delivered");
                 }
             }
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
+                Log.w(TAG, "Cancel request to " + url + " failed, code=" + errorCode + ", msg=" + errorMsg);
                 if (mView!=null){
                     mView.showMsg(errorMsg);
+                }else{
+                    Log.d(TAG, "View detached, cancel error not shown");
                 }
             }
         });
     }
     public void setCompileOrder(String pk,String reason,String remark){
-        String url = "/api/v1/staff/privatecarorder/{pk}/change/".replace("{pk}",pk);
+        final String url = "/api/v1/staff/privatecarorder/{pk}/change/".replace("{pk}",pk);
         HashMap<String,String> paramsMap=new HashMap<>();
         // A blank or null reason or remark is left out of the map instead of being sent as an
         // empty value, so the change request may carry no parameters at all.
         if (!TextUtils.isEmpty(reason))paramsMap.put("reason", reason);
         if (!TextUtils.isEmpty(remark))paramsMap.put("remark", remark);
 
+        Log.d(TAG, "Changing order via " + url + " with params " + paramsMap.keySet());
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth(url, 1,paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                Log.d(TAG, "Order changed via " + url);
                 if (mView!=null){
                     mView.order();
+                }else{
+                    Log.d(TAG, "View detached, change confirmation not delivered");
                 }
             }
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
+                Log.w(TAG, "Change request to " + url + " failed, code=" + errorCode + ", msg=" + errorMsg);
                 if (mView!=null){
                     mView.showMsg(errorMsg);
+                }else{
+                    Log.d(TAG, "View detached, change error not shown");
                 }
             }
         });
